Changing the camera mode while the screen is stopped opens a camera in the background. After ON_STOP both cameras are closed, but `setState` and `switchCamera` still send close and open requests. The camera then runs while the app is not visible, and on the next ON_START the same camera is asked to open a second time. While stopped, a mode change should only record the new choice. Nothing should open until the lifecycle starts again, and the camera that opens then must match the chosen mode. Behaviour while started stays as it is.

The wrapper reacts to the lifecycle in two ways. `onPause`, bound to ON_STOP, asks both handlers to close. `onResume`, bound to ON_START, opens the handler that `state` names, or both in a chain when the state is dual. Apart from the constructor, nothing records whether the lifecycle is currently started. `setState` and `switchCamera` act the same in either case: whenever they act, they send a close request with an open request chained behind it.

The fragment calls `switchCamera()` and `setState(feature.getLayer())` from its UI. Those calls can probably still arrive after ON_STOP, for example from a pending click or a feature change that is delivered late. Take a stopped screen in `STATE_SECOND_STARTED` and call `switchCamera()`. Today `secondCamera` is closed again, which likely just runs the callback at once, and `openSingle(firstCamera)` then opens the front camera while nothing is visible. The state becomes `STATE_FIRST_STARTED`. On ON_START, `onResume` calls `firstCamera.requestCameraOpen(false, null)` once more on a camera that is already open.

`setState(0)` from a stopped dual state goes further. It closes `secondCamera`, then `scheduleOpenFirstSingle` closes `firstCamera` and opens it as single. That is a full camera session started in the background. Case 3 from a stopped single state opens both cameras through `openBothCameras`.

I want a `started` flag that is true from ON_START until ON_STOP. `onPause` clears it before it issues its close requests, and `onResume` sets it. The constructor sets it in the branch where it finds the lifecycle already at least STARTED and opens `firstCamera`. While the flag is false, both public entry points only move `state`. Because `onResume` already chooses the handler from `state`, the camera that opens on the next start is the one the user chose.

I could instead keep the `Lifecycle` in a field and ask `getCurrentState().isAtLeast(STARTED)` each time. The constructor already uses that check. But what the wrapper cares about is whether its own ON_STOP handler has closed the cameras, not the registry's view during a transition. A flag that the same handlers set says exactly that.

`switchCamera` needs the least change. Its handler selection and close request go inside `if (started)`. The XOR on `state` still runs in single mode either way, so the existing comment about 3 ^ 3 stays true.

`setState` is harder, because the mapping from the external values to internal states lives inside each case, mixed with the requests. To avoid repeating it, I pull the state that each value leads to into a small private helper. Value 0 gives first, 1 gives second, 3 gives dual, and 2 gives first only when the state is currently dual and otherwise leaves it alone. Any other value also leaves it alone. When not started, `setState` assigns that result and returns. The started path keeps its current switch untouched, so the ordering of the close callbacks does not change. The doc comment gets a sentence about the stopped case.

Edge cases to check. `setState(2)` while stopped and not dual must stay a no-op, as it is when started. An unknown value must not reset the state. Several changes while stopped should leave only the last one in effect, which assignment already gives. Once the lifecycle has started, every path behaves as before. For tests, I would fake the handlers and record their calls. After ON_STOP, `switchCamera()` from second should produce no open calls and leave `isFirstActive()` true. After ON_START, exactly one `firstCamera.requestCameraOpen(false, null)` should follow. Likewise `setState(3)` while stopped should lead to `firstCamera` opening forced with a callback on ON_START, and no requests before that.

@@ -30,6 +30,10 @@
 	private static final int STATE_DUAL = 3;
 
 	private int state = STATE_FIRST_STARTED;
+
+	// True between ON_START and ON_STOP. While false both cameras stay closed and onResume opens
+	// whatever the state names.
+	private boolean started;
 
 	public CameraWrapper(@NonNull CameraConfig renderer, @NonNull Lifecycle lifecycle,
 		@NonNull ThreadLooper threadLooper) {
@@ -41,6 +45,7 @@
 		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 			new StringBuilder("[").append(Thread.currentThread().getId())
 				.append("] CAMERA OPENED ON .isAtLeast(Lifecycle.State.STARTED)");
+			started = true;
 			firstCamera.requestCameraOpen(false, null);
 		}
 	}
@@ -110,6 +115,7 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	private void onPause() {
 		new StringBuilder("[").append(Thread.currentThread().getId()).append("] CAMERA.Lifecycle.Event.ON_STOP");
+		started = false;
 		firstCamera.requestCameraClosed(null);
 		secondCamera.requestCameraClosed(null);
 	}
@@ -117,6 +123,7 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	private void onResume() {
 		new StringBuilder("[").append(Thread.currentThread().getId()).append("] CAMERA.Lifecycle.Event.ON_START");
+		started = true;
 		final CameraHandler handler;
 		final boolean force;
 		final OnCameraOpenedListener callback;
@@ -137,12 +144,32 @@
 	}
 
 
+	private int resolveState(int requested) {
+		switch (requested) {
+			case 0:
+				return STATE_FIRST_STARTED;
+			case 1:
+				return STATE_SECOND_STARTED;
+			case 2:
+				return isDual() ? STATE_FIRST_STARTED : state;
+			case 3:
+				return STATE_DUAL;
+			default:
+				return state;
+		}
+	}
+
 	/**
 	 * External values 0 to 3 differ from the internal constants: 0 selects first, 1 selects
 	 * second, 2 acts only in dual mode, and 3 opens both. Other values are ignored. Each follow-up runs
 	 * from a close callback, so the next request starts only after the previous camera closes.
+	 * While the lifecycle is stopped only the state changes, and the next ON_START opens it.
 	 */
 	public final void setState(int state) {
+		if (!started) {
+			this.state = resolveState(state);
+			return;
+		}
 
 		switch (state) {
 			case 0: {
@@ -186,11 +213,15 @@
 
 	public final void switchCamera() {
 		if (isSingle()) {
-			final CameraHandler current = isFirstActive() ?
-				firstCamera : secondCamera;
-			final CameraHandler target = isFirstActive() ?
-				secondCamera : firstCamera;
-			current.requestCameraClosed(() -> openSingle(target));
+			// While stopped both cameras are already closed, so only the state flips and
+			// onResume opens the new camera.
+			if (started) {
+				final CameraHandler current = isFirstActive() ?
+					firstCamera : secondCamera;
+				final CameraHandler target = isFirstActive() ?
+					secondCamera : firstCamera;
+				current.requestCameraClosed(() -> openSingle(target));
+			}
 			// XOR with 1 ^ 2 = 3 swaps 1 and 2. This runs only in single mode, because 3 ^ 3 would
 			// give the invalid state 0.
 			state ^= (STATE_FIRST_STARTED ^ STATE_SECOND_STARTED);
